Make CustomLoadingLayout respect the state it is showing when a child view is set afterwards. Today visibility is decided only at the moment of a show call, so an empty, error or retry view set later appears on top of the content. A loading view set during loading never starts its animation, and content set after the loading view covers it. Passing null removes a view, yet its property and the setter's return value still give the old one; both should be null. Until the first show call, visibility should stay as it is today.

The visibility of the five children is decided in one place, updateState, and only at the moment it runs. It receives a state code, walks a when over it and sets each child that exists to VISIBLE or GONE. Nothing records which state was applied, so once the function returns, the layout no longer knows what it is showing.

The setters are where that hurts. Each one removes the old child, calls addView on the new one and stores it, and none of them touches visibility. A freshly created view is VISIBLE by default, so its appearance depends on whether the setter runs before or after the show call. The rest of the program sets content, empty, error, loading and retry views through these setters, both as ready-made views and as layout resources, and it switches states separately, so the layout should not depend on that order.

Take showContent followed by setEmptyView with a default visible view. Under the present lines, updateState(STATE_CONTENT) runs while emptyView is null and skips it, then setEmptyView appends the view and leaves it VISIBLE, so it is drawn over the content. Under the new lines currentState holds STATE_CONTENT when the setter runs, the empty view is compared as STATE_EMPTY against it, and it becomes GONE. A later showEmpty then makes it VISIBLE and the content GONE, as it should.

The fix is to remember the state and let the setters consult it. I add a nullable currentState, written at the top of updateState, and a helper, applyCurrentState, that takes a child and the state that child belongs to. updateState calls it for all five children, and each setter calls it for the one it has just added. Both paths then share a single visibility rule and cannot drift apart.

The obvious alternative is to keep the when as it is and have each setter call updateState again with the remembered code. That is shorter, but while loading it would restart every Lottie animation each time an unrelated view, such as the retry view, is set. It would also rewrite the visibility of children that nobody touched. Applying the state to just the new child avoids both effects.

Once the rule is expressed per child, the five long branches collapse. A child is visible when its own state is the current one, and the content is additionally visible during STATE_LOADING. That matches the present branches: loading shows content and loading, and each of the other four shows exactly one child. One theoretical difference is that an unknown code changes nothing today, whereas the new function would hide every child. updateState is private and the companion's STATE constants are the intended inputs, so I accept that and drop the comment that promises the old behaviour.

The period before the first show call needs care. Today, children set at that stage keep whatever visibility they arrive with, and a caller may rely on seeing the content before choosing a state. So currentState starts as null rather than STATE_CONTENT, and applyCurrentState returns early while it is null. Defaulting to STATE_CONTENT would look tidier, but it would hide an error view in a layout on which no state has ever been requested.

The loading view needs more than visibility. The Lottie children of tip_bg are started only inside the STATE_LOADING branch, so a loading view set while loading is already on screen would be visible but still. I move that loop into playLoadingAnimations, which updateState calls when entering loading and setLoadingView calls when currentState is already STATE_LOADING. The loop keeps its rules: only direct children are checked, and a negative speed is reversed before playing.

Drawing order matters as well, because loading is the one state in which two children are visible together. The present comment in setLoadingView admits that a view set later is drawn above it. With showLoading active and the loading view at index 0, setContentView today appends the content at index 1, and an opaque content view covers the loading view completely. Giving the content the right visibility would not help, since VISIBLE is already correct for it.

So setContentView inserts at indexOfChild(loadingView) instead of appending. In that example the index is 0, so the content takes position 0 and the loading view moves to 1. If there is no loading view, indexOfChild returns -1, and addView treats a negative index as an append, which is what happens today. The index is computed after the old content has been removed, so it cannot be off by one. The empty, error and retry views can go on appending, because none of them is visible at the same time as the loading view once a state is applied.

The null case belongs to the same problem of the layout's records disagreeing with its children. Today setEmptyView(null) removes the child but leaves emptyView pointing at it, and the setter even returns the removed view. If the caller then places that view in another container, the next showContent still sets it to GONE there. Resetting the property straight after removeView solves this, and the setter then returns null. That is a visible change to the return value, but returning a view that is no longer a child is hard to defend. I keep the assignment of the new view after addView, so a view that already has a parent still throws before it is recorded.

Threading stays simple. The retry path shows the pattern: off the main thread, updateState is posted. Because currentState is written inside updateState rather than in the show function, a setter that runs between the call and the posted work sees the earlier state, which is still the one on screen. When the posted update arrives, it goes over all five properties, including the new view, and corrects them. The setters themselves still add children on whatever thread calls them, so on an attached layout they belong on the main thread, as before.

One consequence to keep in mind is that, after a show call, a setter overrides the visibility the view came with. A content view passed in as INVISIBLE while STATE_CONTENT is current becomes VISIBLE. The next show call would already do the same today, so this only brings it forward, and I consider it the meaning of being in that state.

Tests should pin the order independence: for each of the five states, setting the children before or after the show call gives the same visibilities. Beyond that, I want a case where no show call has happened and visibility is untouched, and one where content set after the loading view gets a lower child index. Another case should check that null clears the property and the return value. The last should set a loading view during loading and check that playAnimation is called on a direct Lottie child of tip_bg; a Lottie view nested deeper should stay idle, as it does now.

@@ -71,9 +71,13 @@
         // The current content child is removed before the new one is added, so repeated calls
         // replace it rather than stack children.
         removeView(contentView)
-        if (view != null) {
-            addView(view)
+        contentView = null
+        if (view != null) {
+            // Inserted just beneath the loading view, which overlays the content while loading.
+            // Without a loading view the index is -1, which appends.
+            addView(view, indexOfChild(loadingView))
             contentView = view
+            applyCurrentState(view, STATE_CONTENT)
         }
         return contentView
     }
@@ -94,9 +98,11 @@
      */
     fun setEmptyView(view: View?): View? {
         removeView(emptyView)
+        emptyView = null
         if (view != null) {
             addView(view)
             emptyView = view
+            applyCurrentState(view, STATE_EMPTY)
         }
         return emptyView
     }
@@ -115,9 +121,11 @@
      */
     fun setErrorView(view: View?): View? {
         removeView(errorView)
+        errorView = null
         if (view != null) {
             addView(view)
             errorView = view
+            applyCurrentState(view, STATE_ERROR)
         }
         return errorView
     }
@@ -136,11 +144,18 @@
      */
     fun setLoadingView(view: View?): View? {
         removeView(loadingView)
+        loadingView = null
         if (view != null) {
             // Index childCount appends the loading view last so it draws above the children
-            // present now; the other setters also append, so a view set later will draw above it.
+            // present now. Content set later goes beneath it; the other views are appended, but
+            // they are never visible together with it once a state is shown.
             addView(view, childCount)
             loadingView = view
+            applyCurrentState(view, STATE_LOADING)
+            // Loading is already on screen, so no show call will start this view's animations.
+            if (currentState == STATE_LOADING) {
+                playLoadingAnimations(view)
+            }
         }
         return loadingView
     }
@@ -159,9 +174,11 @@
      */
     fun setRetryView(view: View?): View? {
         removeView(retryView)
+        retryView = null
         if (view != null) {
             addView(view)
             retryView = view
+            applyCurrentState(view, STATE_RETRY)
         }
         return retryView
     }
@@ -224,65 +241,53 @@
     }
 
     /**
-     * A code matching no branch changes nothing, and children never set are skipped by the safe
-     * calls.
+     * The state applied last, or null until the first show call has taken effect.
+     */
+    private var currentState: Int? = null
+
+    /**
+     * Records the state and applies it to all children; those never set are skipped.
      */
     private fun updateState(state: Int) {
-        when (state) {
-            STATE_LOADING -> {
-                retryView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                // Content stays visible so the loading view overlays it instead of replacing it.
-                contentView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.VISIBLE
-
-                // If the loading view has no tip_bg group of this type, no animation is started.
-                val bg = loadingView?.findViewById<ViewGroup>(R.id.tip_bg)
-                bg?.let {
-                    // Only direct children of tip_bg are checked; Lottie views nested deeper are
-                    // not started.
-                    for (i in 0 until it.childCount) {
-                        val view = it.getChildAt(i)
-                        if (view is LottieAnimationView) {
-                            val speed = view.speed
-                            // A negative speed is reversed before playing. Every Lottie child
-                            // is played.
-                            if (speed < 0) {
-                                view.reverseAnimationSpeed()
-                            }
-                            view.playAnimation()
-                        }
-                    }
+        currentState = state
+        applyCurrentState(loadingView, STATE_LOADING)
+        applyCurrentState(retryView, STATE_RETRY)
+        applyCurrentState(emptyView, STATE_EMPTY)
+        applyCurrentState(errorView, STATE_ERROR)
+        applyCurrentState(contentView, STATE_CONTENT)
+        if (state == STATE_LOADING) {
+            playLoadingAnimations(loadingView)
+        }
+    }
+
+    /**
+     * Shows or hides one child according to the current state. viewState is the state the child
+     * belongs to.
+     */
+    private fun applyCurrentState(view: View?, viewState: Int) {
+        // Before the first show call a child keeps the visibility it came with.
+        val state = currentState ?: return
+        // Content stays visible so the loading view overlays it instead of replacing it.
+        val visible = viewState == state ||
+            (viewState == STATE_CONTENT && state == STATE_LOADING)
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the Lottie animations directly inside the tip_bg group of the loading view.
+     */
+    private fun playLoadingAnimations(loading: View?) {
+        // If the loading view has no tip_bg group of this type, no animation is started.
+        val bg = loading?.findViewById<ViewGroup>(R.id.tip_bg) ?: return
+        // Only direct children of tip_bg are checked; Lottie views nested deeper are not started.
+        for (i in 0 until bg.childCount) {
+            val view = bg.getChildAt(i)
+            if (view is LottieAnimationView) {
+                // A negative speed is reversed before playing. Every Lottie child is played.
+                if (view.speed < 0) {
+                    view.reverseAnimationSpeed()
                 }
-            }
-            STATE_CONTENT -> {
-                loadingView?.visibility = View.GONE
-                retryView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                contentView?.visibility = View.VISIBLE
-            }
-            STATE_EMPTY -> {
-                loadingView?.visibility = View.GONE
-                retryView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-            }
-            STATE_RETRY -> {
-                loadingView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                retryView?.visibility = View.VISIBLE
-            }
-            STATE_ERROR -> {
-                contentView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                retryView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
+                view.playAnimation()
             }
         }
     }
